The title in TitleBar is centred only in the space left over beside the back text and the right button, not in the bar itself. With no right button it sits visibly too far towards the empty side, and it jumps sideways when a right text of a different width appears. Please centre the title on the whole bar, with or without the right button and in right-to-left layouts too. A long title should still use all the spare width, moving off centre only as far as it must. Changing the title later has to re-centre it.

The bar holds three texts in a row: back with weight 0, the title with weight 1 and centred gravity, and a right button that starts out hidden. The header comment calls the middle one a centred title taking the spare width, and that is exactly the trouble. The gravity centres the text inside the title's own frame, and that frame is whatever the neighbours leave. The frame's middle is the bar's middle only when both neighbours happen to have the same width.

With the right button hidden they never do. Take a bar 1080 pixels wide without padding of its own, a back text 180 wide and no right button. The title's frame runs from 180 to 1080, so its text is centred at 630, while the middle of the bar is 540. If a right button 300 wide then appears, the frame becomes 180 to 780 and the text centres at 480. The same title is 90 too far right in one state and 60 too far left in the other. The screens that call setTitle with a fixed heading and listen for clicks probably all show the first of these.

The cheapest idea is to make the hidden button INVISIBLE so that it reserves room, but an empty text does not have the width of the back text, and a real right label would differ again. Forcing both sides to the wider of the two widths would centre everything, yet it takes room from a long title that currently may fill it. I want centring when there is space and the full spare width when there is not, so the answer has to depend on how wide the title's text is.

I also consider laying the title out myself in onLayout. Moving a frame that is as wide as the spare space would push it over a neighbour, and shrinking it there would leave the text measured for the old width. It is simpler to let LinearLayout keep placing all three children and only give the title a margin on the side of the narrower neighbour. The margin is taken out of the width the weighted child receives, the existing gravity centres the text in what remains, and the right button stays at its end of the bar.

So onMeasure clears the title's two margins, runs the normal measurement, and asks a small helper for the inset. The helper takes the back width minus the right button's width, counting a GONE button as 0 because its measured width may be stale or never set. It then limits that difference to the room the title can spare, which is its measured width minus the width the text needs on one line including padding. A zero result ends the work there; otherwise the margin is set and the bar is measured once more.

With the numbers above and a title that needs 400, the first pass gives the title 900, so 500 is free and the inset is the full difference of 180. The frame becomes 180 to 900 and its centre is 540. With the 300 wide button, the title gets 600, 200 is free, and the difference is minus 120, so the margin goes on the back side: the frame is 300 to 780, centred at 540 again. The title no longer moves when the button appears.

A title that needs 800 with no right button has only 100 free, so the inset stops at 100, the frame runs from 180 to 980, and the centre is 580. That is 40 off, which is the least it can be without wrapping the text. When the title needs more than it gets, the free room is clamped to 0 and the measurement is just what the ordinary pass produces. A bar with a wrap_content width mostly ends there as well, since the title is then about as wide as its text.

Direction matters because LinearLayout reverses the order of its children in a right-to-left layout, which puts back on the right. The sign of the inset tells which neighbour is narrower, not which physical side it is on, so onMeasure flips the side when getLayoutDirection reports right-to-left. Clearing the margins first matters too: otherwise an inset from an earlier pass would be counted as space already gone, and a longer title could not claim it back.

There is one consequence in setTitle. The frame now depends on the text, but a TextView whose width is not wrap_content may simply redraw when new text has the same height. Going from an 800 wide title to a 400 wide one would then keep the 100 margin and stay off centre. Asking the title for a new layout after setting the text closes that. The right button needs no such call, because its visibility change already requests layout and it is probably a wrap_content view.

The back text has to be kept in a field, since its width is now needed after construction; its click handling stays as it is. Clicks, the initial title and the method signatures are untouched, and readTitle, which HomeTitleBar uses for its own title, is not involved. A test should measure and lay out a bar at an exact width and compare the title's frame centre with the bar's, allowing a pixel for rounding, with the button hidden, with a narrow and a wide right text, and in right-to-left. It should also pin that a very long title takes the entire spare width, and that setting a short title after a long one on a laid-out bar centres it again.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar of three TextViews added through addText: back on the left, a centred title
- * taking the spare width, and a right button hidden until setRightText. Clicks on back and on the
+ * A horizontal bar of three TextViews added through addText: back on the left, a title centred on
+ * the whole bar, and a right button hidden until setRightText. A title too long to be centred
+ * moves off the middle only as far as it must, up to taking all the spare width. Clicks on back and on the
  * right button go to one listener and are ignored while none is set. HomeTitleBar reuses readTitle
  * for its own title.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
  */
 public class TitleBar extends LinearLayout {
 
+    private final TextView mBack;
+
     private final TextView mTitle;
 
     private final TextView mRight;
@@ -29,14 +33,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView left = addText("返回", 0);
+        mBack = addText("返回", 0);
         mTitle = addText(readTitle(context, attrs), 1);
         mTitle.setGravity(Gravity.CENTER);
         mRight = addText("", 0);
         // GONE rather than INVISIBLE, so the hidden button takes no space and the title can widen
         // into it.
         mRight.setVisibility(GONE);
-        left.setOnClickListener(new OnClickListener() {
+        mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -64,6 +68,42 @@
         return title;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
+        // A margin left from an earlier pass would hide part of the spare width, so every pass
+        // starts without one.
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int inset = titleInset();
+        if (inset == 0) {
+            return;
+        }
+        // The margin goes beside the narrower neighbour. LinearLayout reverses its children in a
+        // right-to-left layout, so the side is swapped there.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if ((inset > 0) != rtl) {
+            params.rightMargin = Math.abs(inset);
+        } else {
+            params.leftMargin = Math.abs(inset);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The margin that brings the title to the middle of the bar, limited to the width the title can
+     * spare. Positive when it belongs beside the right button, negative when beside back.
+     */
+    private int titleInset() {
+        int rightWidth = mRight.getVisibility() == GONE ? 0 : mRight.getMeasuredWidth();
+        int difference = mBack.getMeasuredWidth() - rightWidth;
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mTitle.getText(), mTitle.getPaint()));
+        int wanted = textWidth + mTitle.getPaddingLeft() + mTitle.getPaddingRight();
+        int free = Math.max(0, mTitle.getMeasuredWidth() - wanted);
+        return Math.max(-free, Math.min(free, difference));
+    }
+
     TextView addText(CharSequence text, float weight) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -77,6 +117,9 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+        // The margin depends on the text width, but a TextView that is not wrap_content may only
+        // redraw when the new text has the same height.
+        mTitle.requestLayout();
     }
 
     public void setRightText(String text) {
